The start run prints what the feed shows to the console and saves only a picture of the window. The printed lines are mixed into the test runner's output, so they are awkward to find afterwards and cannot be compared between runs or read by another tool. The run should also leave the shown texts in a plain text file next to the PNG, as target/start.txt. It should hold one text per line in the order they appear on screen, and the console output should stay as it is.

Today the test starts the stand-in backend and saves two public videos. It launches the splash activity and follows its next intent into the feed. It then idles until the feed's RecyclerView has an adapter and more than one child. After that it calls print on the list. That private helper walks the view tree and writes each visible, non-empty TextView to standard out with two spaces in front. Finally the decor view is drawn into an ARGB_8888 bitmap and compressed to target/start.png, and the absolute path is printed.

So the run leaves two results. The picture is durable, and the text is not. Because print writes straight to System.out while it walks, nothing is kept after it returns. Saving the texts anywhere else would mean walking the tree a second time or capturing the stream. The walk and the output are fused, and that is the real reason a text file is missing.

I mean to split them. The recursive walk becomes collect(View, List<String>). It keeps the same conditions: a TextView, isShown(), and text length above zero. It keeps the same depth-first child order, but it adds getText().toString() to a list instead of printing. The test body then prints each entry with the same two-space prefix under "The feed shows:", so the console looks exactly as before. After the PNG is written, the same list goes to target/start.txt through a PrintWriter opened with UTF-8, one text per line, followed by a matching "Saved" line with its absolute path. I considered redirecting System.out around the old print call. That would tie the file to the console formatting, including the indentation, and it is clumsier than holding the strings. Walking twice would also work, but it duplicates logic that has to stay identical. The method is private, so renaming it touches nothing else, and start() already throws Exception, so the writer's checked exceptions need no handling.

The file gets no header and no prefix, just the texts. For two public videos whose rows show, for example, "First rap" and "Second rap", the console still shows "The feed shows:" followed by "  First rap" and "  Second rap". The new file contains "First rap" and "Second rap" on two lines. If another row label is visible, it appears in both places in the same position, because both come from one list. The exact strings depend on what the feed layout binds, which I have not pinned down here.

There are a few edge cases. A TextView whose text contains a line break will span several lines in the file, just as it already does on the console. I leave that alone, because rewriting the text would make the file disagree with what the screen shows. An empty feed, where the idle wait probably gives up after its 20000 limit and the run carries on, gives an empty file rather than no file. That still records what was shown. UTF-8 is stated explicitly so that names with non-ASCII characters do not depend on the platform default. The file goes into target/ next to start.png, and that directory exists under a Maven build.

Beyond the walk and the body, a few other things change. The imports gain PrintWriter, ArrayList and List. The class comment, which says what the run prints and saves, has to name the text file too, or it becomes incomplete. Nothing outside this class calls print, and the README entry point (mvn test -Pstart) is unchanged.

As a check, I would run the profile and confirm three things. Every console line under "The feed shows:" has a matching line in target/start.txt, in the same order and without the two leading spaces. A second run overwrites the file rather than appending to it. Both "Saved" paths point into target/. Together these show that the console output and the file come from the same walk.

@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README: mvn test -Pstart): the stand-in server, then the launcher ActivitySplash with
  * RaplyApp, followed to the feed; the looper runs until the feed has loaded, what it shows is
- * printed and a PNG of the window is saved as target/start.png.
+ * printed and saved one text per line as target/start.txt, and a PNG of the window is saved as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +45,10 @@
         Backend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 1, 20000);
 
         System.out.println("The feed shows:");
-        print(list);
+        List<String> shown = new ArrayList<>();
+        collect(list, shown);
+        for (String text : shown)
+            System.out.println("  " + text);
         View window = feeds.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -50,13 +57,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        File txt = new File("target/start.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String text : shown)
+                out.println(text);
+        }
+        System.out.println("Saved " + txt.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> shown) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            shown.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), shown);
     }
 }
